When a user accepts a plugin update, the bridge screen starts the update and then does nothing more. No progress appears, the plugin never opens and the empty screen stays until the user backs out. If the plugin manager reports status 5, nothing happens at all.

Accepting an update should show how far it has come and end with the plugin open. If the update goes silent for thirty seconds, or none can be started, the plugin should open anyway. It must never be opened twice, or after the user has left the screen.

The trouble sits in updatePlugin. It reads the package name, asks the plugin manager for a status, and when that status is not 5 it hands the download URL to PluginUtil.updatePlugin along with a listener whose three methods are all empty. Nothing after that call touches the activity. The comment in showUpdateDialog says as much: accepting takes a path that neither launches the plugin nor finishes the activity.

That makes accepting the update worse than declining it. The negative button calls launchPlugin, which starts the plugin and finishes the bridge. The positive button leaves the user on an activity whose getResId returns 0 and whose setContentView and initView are described as empty. The user taps "now" and gets a blank screen. The job of this class is to end up in the plugin, so the accepted path has to arrive there too.

The status 5 case is a second dead end on the same path. For that value the condition is false and the method simply returns, so no update starts and no listener exists to bring anything back. I don't know for certain what 5 stands for; it is probably an update that is already under way. Either way this screen has nothing to follow, so the sensible result is the one that declining gives: open the plugin as it stands.

For the normal case the listener already carries what I need. onSuccess is the natural moment to call launchPlugin, onProgress gives a number to display, and onStatusChanged is at least a sign of life. I ignore the status value passed to onSuccess, because I have no basis for telling one value from another. Opening the plugin is the right end whichever value arrives, since it is also what happens when the user postpones the update.

The listener has no failure method among the three implemented here, and that matters. If a download breaks, there may be no callback that says so, and a design relying on onSuccess alone would bring the blank screen back in a rarer form. So I want a time limit that runs from the last sign of life rather than from the start. A slow but steady download then never trips it, while a dead one does. Thirty seconds seems long enough for a quiet spell and short enough for a person to sit through.

For the timer I reuse launchRunnable instead of adding another runnable. It already means "open the plugin if nothing better happens", it already lives on handler, and the class comment says onDestroy cancels any launch still queued, so the cleanup comes for free. A separate runnable would point at the same method and need its own cancellation. The price is that the comment on handler must now name a second place that posts it, so I correct that.

Showing progress needs somewhere to draw. Reusing the text view inside the update dialog is tempting, but the dialog probably closes once a button is pressed, and then the figure would be invisible. I inflate the same custom_dialog_text layout that the dialog uses and make it the content of the activity, the first time only. Whether the dialog really does close itself on the positive button is worth checking on a device, because otherwise it would cover the figure.

I keep the text to a bare percentage from NumberFormat.getPercentInstance. A sentence would need a new string resource and translations for it, which this file alone cannot supply, whereas a percentage follows the user's locale by itself. I assume onProgress reports from 0 to 100, as the parameter name suggests, and clamp to that range so that a stray value such as -1 for an unknown length reads as 0% and not as something odd.

Take an accepted update where the status is 2 and the listener receives onProgress with 42, then onSuccess. Today 2 differs from 5, so the update starts, both callbacks run empty bodies, and the screen is as blank afterwards as before. With the new behaviour the screen shows 0% at once, then 42% in an English locale with the thirty seconds counted afresh, and onSuccess starts the plugin and finishes the bridge.

Now take status 5. Today the comparison 5 != 5 is false, the body is skipped and the user stays on the empty screen with no further event coming. Afterwards the equality holds, launchPlugin runs immediately and the method returns before any progress view is created or timer posted. The same plugin opens as would have opened through the negative button.

With several sources able to launch, I need one rule that keeps the launch single. Success may arrive just as the silence limit expires, and the user may press back halfway through the download while its callbacks keep coming. launchPlugin therefore returns early when the activity is finishing or destroyed. Since launching calls finish, the first launch blocks every later one. This covers every route into launchPlugin and not only the update, which is what I want, because a second start is never useful.

I test isDestroyed as well as isFinishing because the system can destroy an activity, for instance to recreate it after a configuration change, without finish ever being called. In that case the old instance must not start anything on behalf of its successor. The same check guards the progress and status callbacks, so a late report can neither build a view in a dead activity nor post the timer again after it has been cancelled.

I can't tell which thread the update callbacks arrive on, so each one goes through runOnUiThread before it touches a view or reads the activity's state. If they already arrive on the main thread, the work runs immediately and costs nothing. One limit remains: if the user has gone to another app when the update ends, newer platform versions may refuse to start a screen from the background. I leave that aside, since it depends on how startPlugin starts things.

A test should pin down the outcomes rather than the wording. Status 5 opens the plugin once and never calls updatePlugin on PluginUtil. A success report opens it once, and a second success or an expired limit afterwards changes nothing. A progress report of 42 shows that percentage and restarts the wait, so a report at twenty seconds moves the automatic launch to fifty. Thirty silent seconds open the plugin. After finish has been called, no callback starts anything.

@@ -5,7 +5,9 @@
  * fallback. If the check succeeds, it cancels the fallback and either shows the update dialog
  * (non-empty result) or launches at once; a failed check only shows a toast and leaves the
  * scheduled launch in place. Launching always finishes this activity, and onDestroy cancels any
- * launch still queued.
+ * launch still queued. Accepting the update keeps this activity open to show the percentage
+ * reached, and the plugin is launched when the update succeeds or when it reports nothing for
+ * UPDATE_STALL_LIMIT. Once the activity is finishing, no further launch takes place.
  */
 package com.hihonor.magichome.activity.plugin;
 
@@ -33,6 +35,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -40,8 +43,9 @@
 public class PluginBridgingActivity extends BaseActivity {
     /**
      * Created on the thread that constructs the activity, so launchRunnable runs on that thread's
-     * looper. initData posts it, and both the version-check success callback and onDestroy remove
-     * it.
+     * looper. initData posts it as the fallback for the version check, and waitForUpdate posts it
+     * again as the fallback for a silent update. The version-check success callback, waitForUpdate
+     * and onDestroy remove it.
      */
     public final Handler handler = new Handler();
     /**
@@ -57,10 +61,21 @@
 
     public final Runnable launchRunnable = this::launchPlugin;
 
+    /**
+     * Milliseconds an accepted update may go without any report before the plugin is launched
+     * anyway. Counted from the latest report, so a slow but steady download is not cut short.
+     */
+    private static final long UPDATE_STALL_LIMIT = 30000L;
+    /**
+     * Shows the percentage of a running update; null until an update has been started.
+     */
+    private HwTextView updateProgressText;
+
     @Override
     public int getResId() {
-        // There is no layout here, and setContentView and initView are empty, so the activity has
-        // no content of its own and only hosts the dialog or hands off to the plugin.
+        // There is no layout here, and setContentView and initView are empty, so the activity
+        // starts without content and only hosts the dialog or hands off to the plugin. Content is
+        // set later, by showUpdateProgress, if the user accepts an update.
         return 0;
     }
 
@@ -109,8 +124,8 @@
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setStyle(CustomDialog.STYLE.SECURITY_ALERT);
         builder.setCustomView(customDialogView);
-        // Declining the update still opens the plugin. Accepting only takes the update path, which
-        // neither launches the plugin nor finishes this activity.
+        // Declining the update opens the plugin at once. Accepting opens it when the update is
+        // over, and this activity shows the progress until then.
         builder.setNegativeButton(R.string.update_later, (dialog, which) -> launchPlugin());
         builder.setPositiveButton(R.string.update_now, (dialog, which) -> updatePlugin());
         builder.setSharedPositiveListener(false);
@@ -120,26 +135,74 @@
     public final void updatePlugin() {
         String packageName = pluginInfo.getPackageName();
         int pluginStatus = PluginManager.getInstance().getPluginStatus(packageName);
-        // No update is started when the plugin manager reports status 5 for this package. All of
-        // the listener's callbacks are empty, so progress and completion are not shown here.
-        if (pluginStatus != 5) {
-            PluginUtil.updatePlugin(this, packageName, pluginInfo.getDownloadUrl(), new PluginUpdateStatusListener() {
-                @Override
-                public void onSuccess(int status, String message, String packageName) {
-                }
-
-                @Override
-                public void onProgress(int progress, String servicePackageName, String appPackageName, String versionName) {
-                }
-
-                @Override
-                public void onStatusChanged(String versionName, int status) {
-                }
-            });
+        // No update is started when the plugin manager reports status 5 for this package. Nothing
+        // would report back here, so the plugin is opened as it stands.
+        if (pluginStatus == 5) {
+            launchPlugin();
+            return;
         }
+        showUpdateProgress(0);
+        waitForUpdate();
+        // Every callback moves to the UI thread, because this callback's thread is chosen by
+        // PluginUtil and views may only be touched from the main thread.
+        PluginUtil.updatePlugin(this, packageName, pluginInfo.getDownloadUrl(), new PluginUpdateStatusListener() {
+            @Override
+            public void onSuccess(int status, String message, String packageName) {
+                runOnUiThread(() -> launchPlugin());
+            }
+
+            @Override
+            public void onProgress(int progress, String servicePackageName, String appPackageName, String versionName) {
+                runOnUiThread(() -> {
+                    if (!isLeaving()) {
+                        showUpdateProgress(progress);
+                        waitForUpdate();
+                    }
+                });
+            }
+
+            @Override
+            public void onStatusChanged(String versionName, int status) {
+                runOnUiThread(() -> {
+                    if (!isLeaving()) {
+                        waitForUpdate();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the given progress as a percentage, creating the view on first use.
+     */
+    private void showUpdateProgress(int progress) {
+        if (updateProgressText == null) {
+            View progressView = LayoutInflater.from(this).inflate(R.layout.custom_dialog_text, null);
+            updateProgressText = progressView.findViewById(R.id.dialog_text);
+            setContentView(progressView);
+        }
+        int percent = Math.max(0, Math.min(progress, 100));
+        updateProgressText.setText(NumberFormat.getPercentInstance().format(percent / 100.0));
+    }
+
+    /**
+     * Starts the wait for the next update report afresh; launchRunnable runs if none arrives.
+     */
+    private void waitForUpdate() {
+        handler.removeCallbacks(launchRunnable);
+        handler.postDelayed(launchRunnable, UPDATE_STALL_LIMIT);
+    }
+
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed();
     }
 
     public final void launchPlugin() {
+        // A launch finishes this activity, so this check also keeps a second caller from starting
+        // the plugin again, and a late callback from starting it after the user has left.
+        if (isLeaving()) {
+            return;
+        }
         PluginManager.getInstance().startPlugin(this,
             pluginInfo.getPackageName(), pluginInfo.getPluginLauncherClass(), null);
         // Finishing right after startPlugin takes the bridge off the back stack, so leaving the
